Resetting the icons can recolour icons that the reset never touches. The reset dims and undims the icons by setting a colour filter on each view's drawable. On Android, drawables loaded from the same resource share their paint state, so the filter is applied to every drawable of that resource. The grey on a freshly loaded link image can leak into other views that show the same image. Clearing the filter on the count and normal rows can also wipe the grey from another view. Each reset should affect only the eighteen icons it means to change.

After the loop has restored the per-gem flags and reloaded each link icon with its mode-0 image, the listener walks the three rows. It calls getDrawable().setColorFilter(null) on the six canCount and six canNormal views. It calls getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY) on the six canLink views. That looks like per-view state, but it is not. A drawable that comes from a resource through setImageResource shares its constant state with every other drawable created from that resource. For a bitmap drawable, that state includes the paint that holds the colour filter. So setting or clearing a filter on the drawable changes the shared paint, not just this one icon.

Take gem 0. The loop loads icon_game_type_0_2 into linkViews[0], and canLink0View is then given the 0xff666666 multiply. Every other drawable built from icon_game_type_0_2 now draws at about 40% brightness. That includes any other view that already shows it and any view that loads it later, for example when the cycle listener lands on mode 0 again. The clears do the reverse. setColorFilter(null) on canCount0View removes the filter from the shared paint of whatever resource that icon uses. Any other view that shows the same resource and is meant to stay grey loses its dimming. Which resources the count and normal rows share with other views is decided elsewhere in the activity and still has to be checked. The point is that the reset has no business reaching them either way.

The standard cure is to call mutate() on the drawable before changing its filter. mutate() gives the drawable its own copy of the constant state the first time it is called, and returns the same drawable on every later call. So getDrawable().mutate().setColorFilter(...) changes only the icon in that view and is cheap to repeat on every reset. I thought about switching to ImageView.setColorFilter, which is per-view by design. The toggle and cycle listeners probably filter the drawable itself, as this listener does. Filtering at the view level here would leave the two mechanisms fighting: a drawable filter set by a toggle would survive the reset and stack with the view filter. Staying on the drawable and making it private keeps one place where the dimming lives.

The link row needs one more thought. setImageResource in the loop replaces the drawable, so canLink0View.getDrawable() returns the fresh, unmutated mode-0 image. The mutate() call happens after it is loaded and before the filter is applied, so the grey stays on that view. If the other listeners filter without mutating, they still leak in the same way. They probably need the same treatment, but that belongs with them, not with this reset. The loop itself, the flags, the colour value and the mode are unchanged.

Every one of the eighteen filter calls has to go through mutate(). Fixing only the link row would still let the clears on the count and normal rows strip the filter from shared state. A test should load the same drawable resource into two image views and reset. It should then check that the second view's drawable has no colour filter while the matching canLink view draws grey. A second test should pre-grey a view that shares a resource with a canCount icon, reset, and check that the grey survives. I also update the comment above the rows so it says why the drawables are mutated.

@@ -31,26 +31,27 @@
         }
 
         // Count and normal icons are undimmed; link icons, now showing mode 0's "_2" image, are
-        // dimmed, the same grey that mode 0 gets.
-        activity.canCount0View.getDrawable().setColorFilter(null);
-        activity.canCount1View.getDrawable().setColorFilter(null);
-        activity.canCount2View.getDrawable().setColorFilter(null);
-        activity.canCount3View.getDrawable().setColorFilter(null);
-        activity.canCount4View.getDrawable().setColorFilter(null);
-        activity.canCount5View.getDrawable().setColorFilter(null);
+        // dimmed, the same grey that mode 0 gets. Each drawable is mutated first: drawables from
+        // the same resource share their paint, so an unmutated filter would reach other views too.
+        activity.canCount0View.getDrawable().mutate().setColorFilter(null);
+        activity.canCount1View.getDrawable().mutate().setColorFilter(null);
+        activity.canCount2View.getDrawable().mutate().setColorFilter(null);
+        activity.canCount3View.getDrawable().mutate().setColorFilter(null);
+        activity.canCount4View.getDrawable().mutate().setColorFilter(null);
+        activity.canCount5View.getDrawable().mutate().setColorFilter(null);
         // Multiplying by 0xff666666 scales each colour channel by 0x66/0xff, about 40%, the grey
         // these listeners use for the off state.
-        activity.canLink0View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-        activity.canLink1View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-        activity.canLink2View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-        activity.canLink3View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-        activity.canLink4View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-        activity.canLink5View.getDrawable().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
-        activity.canNormal0View.getDrawable().setColorFilter(null);
-        activity.canNormal1View.getDrawable().setColorFilter(null);
-        activity.canNormal2View.getDrawable().setColorFilter(null);
-        activity.canNormal3View.getDrawable().setColorFilter(null);
-        activity.canNormal4View.getDrawable().setColorFilter(null);
-        activity.canNormal5View.getDrawable().setColorFilter(null);
+        activity.canLink0View.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+        activity.canLink1View.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+        activity.canLink2View.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+        activity.canLink3View.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+        activity.canLink4View.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+        activity.canLink5View.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+        activity.canNormal0View.getDrawable().mutate().setColorFilter(null);
+        activity.canNormal1View.getDrawable().mutate().setColorFilter(null);
+        activity.canNormal2View.getDrawable().mutate().setColorFilter(null);
+        activity.canNormal3View.getDrawable().mutate().setColorFilter(null);
+        activity.canNormal4View.getDrawable().mutate().setColorFilter(null);
+        activity.canNormal5View.getDrawable().mutate().setColorFilter(null);
     }
 }
